The raffle-chance request has rough edges around its result. A granted chance with a raffle form that is not a plain integer still opens the obtain-raffle dialog when no callback is given, and tapping confirm then fails on the parse. With a callback, the caller can hear two outcomes for one request, success and then failure. It hears nothing at all if the request cannot be started. Each request should report exactly one outcome. An unreadable form should count as a failed grant, and the dialog should only appear for a chance that can really be opened.

Today the success handler reads the result code and the raffle form string. An empty code or a code other than "1" sends onComplete(false, 0) to the callback, if there is one. Otherwise it either calls onComplete(true, Integer.parseInt(daffleForm)) or, with no callback, opens the obtain-raffle dialog. The dialog's confirm listener parses the same string again when it is tapped. Nothing checks the form before it is used, and the comments in those branches say as much: a form that is not a decimal integer string makes Integer.parseInt throw.

The dialog path is the worst case. One known call site, the vote detail screen, passes a null callback, so it goes down exactly this path. If the server grants the chance but sends an empty or non-numeric form, the dialog still opens. The NumberFormatException then comes out of onClickPositive, on the UI thread, when the user taps confirm. Probably nothing catches it there, so the app crashes at the moment the user expects to reach the lottery.

With a callback the parse throws inside onSuccess. In xUtils an exception thrown from onSuccess is probably routed to onError with isOnCallback set, so the caller ends up with onComplete(false, 0). That is the right outcome, but it arrives by accident. The same routing causes the second problem. If the caller's own onComplete(true, form) throws, onError probably fires with isOnCallback true and sends onComplete(false, 0). The caller then sees a success followed by a failure for one request. The third gap is the outer catch around Api.getDrawRaffleChance. It only prints the stack trace, so a caller waiting on its callback is never told that the request did not start. The comment on onFinished also says that outcomes come only from the callbacks above it.

I want one rule in the code: every request produces at most one report to the callback, and a grant only counts if its form can be used. I parse the form once, in onSuccess, with a small private helper. It returns an Integer, or null when the string is empty or Integer.valueOf rejects it, so no exception leaves the helper. A null form joins the existing failure condition next to the empty or wrong code. That means the same failure report goes out, and no dialog opens when there is no callback. The dialog listener then captures the parsed value instead of parsing the string a second time, so confirm cannot fail on the form.

For reporting once, I create one AtomicBoolean per call before the request starts. A second helper passes the outcome to the callback only when the callback is non-null and compareAndSet(false, true) succeeds. The flag is set before the callback runs. So if the caller's onComplete throws and onError follows, the later failure is dropped. onError, onCancelled, both branches of onSuccess and the outer catch all go through this helper, so the catch now reports onComplete(false, 0) as well. An AtomicBoolean is a little more than the UI-thread callbacks strictly need, but it also covers the catch running on whatever thread made the call.

I considered some lighter fixes. Wrapping each parseInt in its own try/catch would patch the two crash points, but it would leave the double report and the silent catch in place, and it would keep two parses of one string. Relying on the xUtils routing of exceptions into onError would keep the callback path correct, but only by accident, and it would do nothing for the dialog path, where no exception reaches the request machinery. Trimming whitespace before parsing would widen what the server may send. I keep the existing meaning of the form as a strict decimal integer string.

Here are some examples. Take code "1" with form "2". Before and after, a caller with a callback gets onComplete(true, 2), and a caller without one gets the dialog, whose confirm builds content with raffle form 2, type LOTTERY, lottery type 2 and the given raffle id. Now take code "1" with an empty form. Before, the vote screen opens the dialog and confirm throws. After, no dialog opens. A callback caller gets onComplete(false, 0) either way, but now it comes straight from onSuccess. Take code "0". Both before and after, the callback gets onComplete(false, 0).

The edge cases are these. The form is now parsed even when the code is not "1". That is harmless because the helper cannot throw and the result is discarded on that path. A negative form such as "-1" still parses, exactly as Integer.parseInt accepted it before, so I am not inventing a range rule the server may not share. With a null callback the helper does nothing, which matches the old null checks. setRaffleForm receives a non-null Integer on the dialog path, so unboxing is safe. The callers that pass callbacks still compile and still receive true with the form or false with 0. The new part is that they hear about a request that fails to start, and they never get two answers.

The header comment, the onFinished comment and the comments in the parse branches need updating. They describe the parse-on-tap behaviour and say that only the callbacks above onFinished report outcomes. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. It should check that a grant with an empty or non-numeric form gives exactly one onComplete(false, 0) and opens no dialog. It should check that a numeric form gives onComplete(true, form) once. It should check that a callback that throws from its success call is not called again with a failure. It should check that onError after onCancelled reports only once. Finally, it should check that a synchronous exception from the request call yields a single onComplete(false, 0).

@@ -1,9 +1,10 @@
 /*
- * Asks the server for a raffle draw chance for the current user; a result code of "1" means it was
- * granted. With a callback, the caller gets onComplete(true, form) on success and
- * onComplete(false, 0) on any other code, an error or a cancel. Without a callback, a success
- * opens the obtain-raffle dialog instead. Its confirm button opens the lottery content built from
- * the raffle id and form.
+ * Asks the server for a raffle draw chance for the current user; a result code of "1" together
+ * with a raffle form that is a decimal integer string means it was granted. With a callback, the
+ * caller gets onComplete(true, form) on success and onComplete(false, 0) on any other code, an
+ * unreadable form, an error, a cancel or a failure to start the request, and hears at most once
+ * per request. Without a callback, a success opens the obtain-raffle dialog instead. Its confirm
+ * button opens the lottery content built from the raffle id and the form parsed with the result.
  */
 package com.torvevo.huairou.ui.handler;
 
@@ -19,10 +20,14 @@
 
 import org.xutils.common.Callback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShakeChanceHandler {
 
 	public static void getDrawRaffleChance(final Context context, final int drawRaffleId, final int chanceType, int chanceCount,final CallbackInterface1 callback){
 
+		// Set once the callback has heard the outcome, so it never hears a second one.
+		final AtomicBoolean reported = new AtomicBoolean(false);
 		// The catch covers only exceptions thrown by the call to Api.getDrawRaffleChance itself.
 		try {
 			Api.getDrawRaffleChance(drawRaffleId, chanceType,chanceCount, User.getInstance().getUserId(), new Callback.CommonCallback<String>(){
@@ -32,25 +37,23 @@
 					System.out.println("====code"+result);
 					String code = JsonParser.getResultCode(result);
 					final String daffleForm = JsonParser.getResultDaffleForm(result);
-					// An empty code, or any code other than "1", counts as failure.
-					if(TextUtils.isEmpty(code) || !code.equals("1")){
-						if(callback != null ){
-							callback.onComplete(false, 0);
-						}
+					// Parsed once here; null when the form is not a decimal integer string.
+					final Integer raffleForm = parseRaffleForm(daffleForm);
+					// An empty code, any code other than "1", or a granted chance whose form
+					// cannot be parsed counts as failure.
+					if(TextUtils.isEmpty(code) || !code.equals("1") || raffleForm == null){
+						report(callback, reported, false, 0);
 						return;
 					}else{
 						if(callback != null ){
-							// The raffle form must be a decimal integer string, or
-							// Integer.parseInt throws NumberFormatException here.
-							callback.onComplete(true, Integer.parseInt(daffleForm));
+							report(callback, reported, true, raffleForm);
 						}else{
 							OpenHandler.openObtainRaffleDialog(context, new ObtainRaffleDialog.OnClickPositiveListener() {
 								@Override
 								public void onClickPositive() {
 									Content content = new Content();
-									// The form string is parsed again when the confirm button is
-									// tapped.
-									content.setRaffleForm(Integer.parseInt(daffleForm));
+									// Uses the form parsed above, so tapping confirm cannot fail on it.
+									content.setRaffleForm(raffleForm);
 									content.setType(Content.Type.LOTTERY);
 									// Lottery type 2 is the value sent for chances granted through
 									// this path.
@@ -63,27 +66,44 @@
 					}
 				}
 				
-				// Does nothing, so every outcome is reported only by the callbacks above it.
+				// Does nothing; outcomes are reported by the callbacks above it and the catch below.
 				@Override
 				public void onFinished() {
 				}
 				
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					if(callback != null ){
-						callback.onComplete(false, 0);
-					}
+					report(callback, reported, false, 0);
 				}
 				
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
-					if(callback != null ){
-						callback.onComplete(false, 0);
-					}
+					report(callback, reported, false, 0);
 				}
 			});
 		} catch (Throwable e) {
 			e.printStackTrace();
+			report(callback, reported, false, 0);
+		}
+	}
+
+	// Passes the outcome to the callback unless one has already been passed; a later onError for
+	// an exception thrown by the callback itself must not report a second time.
+	private static void report(CallbackInterface1 callback, AtomicBoolean reported, boolean success, int raffleForm){
+		if(callback != null && reported.compareAndSet(false, true)){
+			callback.onComplete(success, raffleForm);
+		}
+	}
+
+	// Returns the raffle form as a number, or null when it is not a decimal integer string.
+	private static Integer parseRaffleForm(String daffleForm){
+		if(TextUtils.isEmpty(daffleForm)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(daffleForm);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
